When the equip menu offers a weapon, all it can show is the weapon's own stat list. Nothing says how the weapon compares with the one the hero already holds, or with an empty hand. There is no plain check for whether the hero's level meets the requirement. The chance and duration of the status the weapon inflicts cannot be read at all. A weapon should be able to answer these questions itself: per-stat gains and losses, its total attack rating and the change in it, whether its status effect differs, and whether a given level may equip it.

The weapon class loads its record, exposes its numbers one getter at a time and feeds two parallel arrays, statLabels and statValues, to the Item display. Player.recalcStats adds the getters into the hero's totals, and BattleScene asks getElement and elementFor during an exchange. That covers wearing and fighting. Choosing a weapon is another matter. A menu that wants to say "attack +1, defense −2" against the current weapon has to pull both weapons' values and subtract them itself. It must know the display order to line them up. It also has to know that an attack point is worth five rating, which appears only as a comment on the attack field and as the factor a test uses (5 * getBaseAttackValue() + getAttackBonus()).

The status effect is worse off. elementChance and elementTurns are read in loadBody and passed into Item.inflict, but nothing outside can read them. A menu can show that a weapon has an element, through getElement, but not how often it triggers or how long it lasts. Two weapons with the same element code but different odds look the same from outside.

The level requirement is only half exposed. getRequiredLevel returns the raw byte, and every caller has to write its own comparison. I want a single canEquipAt(int heroLevel) that returns heroLevel >= requiredLevel, so the rule lives next to the field it reads. It takes the level as a plain int because the caller already has it. I do not want to depend on how the Player object exposes its level, which still has to be checked.

For the attack rating I add a private constant, ATTACK_RATING_PER_POINT = 5, and a getAttackRating that returns five times attack plus attackBonus. The class comment already says "five rating each", and the menu test expects that weighting, so the constant names an existing rule rather than a new one. Player probably applies the same factor on its side. I leave Player alone; this only gives the weapon a way to say what it contributes. attackRatingDifference(LevelOption current) subtracts the current weapon's rating, or returns the full rating when current is null.

Null here is deliberate, not a guard. An empty slot 0 is a real state: Player.recalcStats tests this.slots[0] against null before adding anything. So null stands for the empty hand, and the comparison against it is simply the weapon's own contribution.

The per-stat comparison is statDifferences(LevelOption current). It builds on statValues rather than repeating the field list. The differences then come out in exactly the order statLabels gives, and a menu can zip labels and differences the same way the display already zips labels and values. The other way would be a separate method per stat or a small result object. A dozen more getters would only move the subtraction around. A result type would be a second way to describe the same twelve stats, which the two arrays already describe. I also put a short comment on statLabels saying its order is shared with statValues and statDifferences. Reordering one array without the others would then quietly mislabel the comparison.

The last entry, the level requirement, is not a bonus that stacks. Subtracting the old weapon's requirement from the new one's would produce a meaningless "level −3". For that slot statDifferences reports the candidate's own requirement. Since it is the final element of statValues, the method overwrites result[result.length − 1], and a comment states that the requirement stays last. Against the empty hand the method returns statValues() unchanged, a freshly built array, so the caller may modify it freely.

An example makes the values concrete. Say the candidate has attack 3, attackBonus 10, defense 0 and requiredLevel 5. The current weapon has attack 2, attackBonus 4, defense 2 and requiredLevel 1. Today a caller gets nothing comparative. With the new methods, getAttackRating gives 3·5 + 10 = 25 for the candidate and 2·5 + 4 = 14 for the current one, so attackRatingDifference gives 11. statDifferences starts with 1 (attack 3 − 2) and 6 (attackBonus 10 − 4), has −2 in the defense position, and ends with 5, not 4, in the level position. canEquipAt(4) is false and canEquipAt(5) is true, because the comparison is >=.

The element check is changesElement(LevelOption current). Against the empty hand, only a weapon with a non-zero element changes anything. Against another weapon, a different element code counts as a change. If both weapons share a non-zero code, a different chance or number of turns also counts. When both codes are zero, chance and turns are ignored. They mean nothing without an element, and data may well leave stray bytes there, so two plain weapons must not be reported as different because of unused fields. Comparing private fields of the other instance is fine inside the class.

I add getElementChance and getElementTurns next to getElement so the menu can print the numbers behind the comparison. Like the other getters except getRequiredLevel, they widen the byte fields to int. I do not touch elementFor. BattleScene depends on its byte return of the status code, 7 or 0, and on its side effect of applying the status, and nothing about choosing a weapon needs to change that.

What stays put matters as much. loadBody reads the same fields in the same order, so /i.dat records and whatever SaveManager writes are read exactly as before. No existing getter changes type or value. statLabels and statValues return the same contents, so the Item display does not change. The class javadoc gains a paragraph on the comparison support and keeps the record layout description word for word.

Tests should pin down the asymmetries. The level entry of statDifferences must be the candidate's own requirement, not a difference. A null current must return exactly statValues(). The array length must equal statLabels().length. attackRatingDifference must match the formula the menu test already uses for the hero's attack. changesElement needs cases for both-zero weapons with differing chance bytes (false), the same code with different turns (true), and an elemental weapon against null (true). canEquipAt needs the boundary case where the level equals the requirement.

@@ -6,6 +6,10 @@
 /**
  * Item type 1: the weapon, worn in slot 0. Its values feed Player.recalcStats; it may carry an
  * element, a status it can put on the target at the first hit of an exchange (BattleScene).
+ * <p>
+ * For the equip menu a weapon can also compare itself with the one it would replace (null being
+ * the empty hand): stat by stat in the order of statLabels, by total attack rating, and by the
+ * status it inflicts. canEquipAt tells whether a hero level meets the requirement.
  * <p>
  * Record in /i.dat: byte type (1), the head of Item, then
  * <pre>
@@ -27,6 +31,9 @@
  * </pre>
  */
 public class LevelOption extends Item {
+    /** Attack rating each attack point is worth, on top of the flat attackBonus. */
+    private static final int ATTACK_RATING_PER_POINT = 5;
+
     private byte requiredLevel;
     private short attackBonus;
     private short attack;
@@ -69,8 +76,32 @@
         return this.requiredLevel;
     }
 
+    /** Whether a hero of the given level meets the weapon's level requirement. */
+    public boolean canEquipAt(int heroLevel) {
+        return heroLevel >= this.requiredLevel;
+    }
+
     public int getAttackBonus() {
         return this.attackBonus;
+    }
+
+    /**
+     * The attack rating the weapon adds on its own: ATTACK_RATING_PER_POINT for each attack point
+     * plus the flat attack bonus.
+     */
+    public int getAttackRating() {
+        return ATTACK_RATING_PER_POINT * this.attack + this.attackBonus;
+    }
+
+    /**
+     * How much attack rating changes when this weapon replaces current; against the empty hand
+     * (null) the full rating counts.
+     */
+    public int attackRatingDifference(LevelOption current) {
+        if (current == null) {
+            return this.getAttackRating();
+        }
+        return this.getAttackRating() - current.getAttackRating();
     }
 
     public int getBaseAttackValue() {
@@ -118,6 +149,16 @@
         return this.element;
     }
 
+    /** Percent per exchange that the element is tried on the defender. */
+    public int getElementChance() {
+        return this.elementChance;
+    }
+
+    /** Turns the inflicted status lasts. */
+    public int getElementTurns() {
+        return this.elementTurns;
+    }
+
     /**
      * Rolls the element on the defender and applies it: the status code when it took, 7 when the
      * defender resisted, 0 otherwise.
@@ -126,6 +167,25 @@
         return (byte) Item.inflict(defender, this.element, this.elementChance, this.elementTurns);
     }
 
+    /**
+     * Whether wearing this weapon instead of current changes the status inflicted, its chance or
+     * its turns. Against the empty hand (null) only a weapon with an element is a change; chance
+     * and turns are ignored when neither weapon has an element.
+     */
+    public boolean changesElement(LevelOption current) {
+        if (current == null) {
+            return this.element != 0;
+        }
+        if (this.element != current.element) {
+            return true;
+        }
+        return this.element != 0
+                && (this.elementChance != current.elementChance || this.elementTurns != current.elementTurns);
+    }
+
+    /**
+     * Labels in the order of statValues and statDifferences; the level requirement stays last.
+     */
     protected String[] statLabels() {
         return new String[]{"攻击", "攻击力", "防御", "悟性", "体质", "幸运", "连击", "反击", "暴击", "伤害%", "命中", "等级要求"};
     }
@@ -134,4 +194,23 @@
         return new int[]{this.attack, this.attackBonus, this.defense, this.speed, this.health, this.magic,
                 this.combo, this.counter, this.critical, this.damageBonus, this.rateBonus, this.requiredLevel};
     }
+
+    /**
+     * The change of each stat when this weapon replaces current, in the order of statLabels. A
+     * null current stands for the empty hand, so every value counts in full. The level
+     * requirement is no bonus: its entry, the last, is this weapon's own requirement.
+     */
+    public int[] statDifferences(LevelOption current) {
+        int[] mine = this.statValues();
+        if (current == null) {
+            return mine;
+        }
+        int[] theirs = current.statValues();
+        int[] result = new int[mine.length];
+        for (int i = 0; i < mine.length; i++) {
+            result[i] = mine[i] - theirs[i];
+        }
+        result[result.length - 1] = this.requiredLevel;
+        return result;
+    }
 }
